Once the game order history has loaded, there is no way to bring it up to date. A user who pays for something while the screen is open, or whose order changes status, keeps seeing the old rows until the screen is opened again. Asking for the first page a second time does not help, because it is handled as one more page. Let the screen reload the history from the start, replacing the old rows once the new ones arrive. A failed reload must leave the current list and its paging position as they are.

The presenter keeps its whole paging position in a handful of fields: `offset`, `endReached`, `adapter`, `lastDate` and `loading`. All of them are written for a list that only ever grows. The comment on `adapter` says it is created from the first page and then reused, and the one on `offset` says it stays 0 until the first page succeeds. Nothing in these lines takes the state back to its beginning, so a history fetched once is as fresh as it will ever be.

`loadOrders` is public and takes an offset, so it is tempting to think that passing 0 is already a reload. It is not. The parameter only decides what is sent, while the field of the same name is what gets advanced. Suppose the field stands at 45 and someone calls `loadOrders(0)`. The newest rows come back, but they are treated as a further page: by the `adapter` comment they go below the rows already there, and the field moves on from 45, not from 0. If a short page has set `endReached` earlier, a good answer does not clear it either.

What I want is a separate entry point, `reloadOrders`, which sends offset 0 and marks the request as a reload. The activity is tied to this presenter through its type parameter and its route annotation, so a public method here is the natural thing for a pull gesture or a menu item to call. `loadOrders(int)` keeps its signature and its meaning, and hands over to a private overload with the mark set to false.

The main decision is when to forget the old state. Resetting at the moment of the call would be simplest, but then a failure on a weak connection would leave the user with an empty screen in place of a usable list. I prefer to reset when the answer is known. Until then the old rows stay and `offset` still describes them, so a failed attempt has nothing to restore.

For the reset itself I set `adapter` to null instead of emptying its rows. The field's comment says the adapter is built from the first page, so a null adapter should make the answer seed a new one, as it does on the first load; that is worth confirming in the part of `onData` that follows. A new adapter should also put the list back at the top, which suits a reload, whereas shortening the rows of the old one could leave the user at the bottom and trigger paging at once.

`lastDate` has to go back to the empty string in the same step. It holds a date from the previous page, and a group with an equal date gets no header row. If everything loaded so far belongs to one day, say 2020-05-01, and the field keeps that value, the reloaded list would open with orders for 2020-05-01 and no header above them. With the field empty, that first group differs from it and gets its header.

Then there is the request that is already on its way. If a page for offset 30 is pending when the user reloads, and the reload answers first, the late page would land behind the fresh first page and leave a gap between them. So each reload raises `reloadCount`, and every request remembers the value it started with in `startedAt`. In this example the page holds 0 while the field is now 1, so all three callbacks return before touching anything. Two quick reloads work out the same way: only the second one counts. I raise the counter only in `reloadOrders`, so ordinary page requests never cancel each other.

The `loading` flag needs a little care as well. `reloadOrders` sets it to true, because a scroll to the bottom during a reload would otherwise ask for another page at the old offset. A successful answer already clears it, and so does `onFail`. `onNoData` does not clear it today, which does no harm for paging since `endReached` is set there. For a reload I clear it explicitly, so the flag keeps meaning that something is pending, and I leave the plain page case as it stands.

If the reload finds that there are no orders any more, the old rows should not linger. `onNoData` then resets the state first, which brings `offset` to 0, and the existing check for 0 shows the empty view. Take an offset of 45. Today a no-data answer leaves it at 45 and the empty view is skipped, which is right for a page beyond the end. After a reload the offset becomes 0, the empty view appears and `endReached` ends up true.

Failure is where a reload and a page really differ. `onFail` now sets `endReached` to false every time, so that scrolling can retry a page. For a list that has been read to its end, with `offset` at 30 and `endReached` true, a failed reload would reopen paging for nothing. With the new condition `endReached` stays true, `offset` stays 30 and `loading` becomes false. A failed page still clears both flags, and a failure at offset 0 still shows the empty view.

One small effect remains. The dropped page shares its loading dialog with the reload, and the observer probably closes that dialog when any request finishes, so the dialog may disappear slightly before the fresh rows arrive. The rows themselves are right in either case, and I do not think this justifies cancelling subscriptions here.

A test should pin down four outcomes, starting from a presenter with two pages loaded. A good reload leaves `offset` at 15, given the `pageSize` of 15, with only the new rows in the adapter and a header on the first group. An empty reload shows the empty view. A failed reload leaves `adapter`, `offset`, `lastDate` and `endReached` untouched. A page answer that arrives after a reload has begun changes nothing. Several field comments describe a list that only grows, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * either seeds a new adapter or is appended to the existing one, after which offset advances by
  * pageSize. onScroll asks for the next page when the last row is visible, guarded by the shared
  * loading and endReached flags. showList and showEmpty switch between the list and the empty view,
- * and the empty view is used when the first request brings no data or fails.
+ * and the empty view is used when the first request brings no data or fails. reloadOrders fetches
+ * the first page again and replaces the rows once it has arrived; a failed reload keeps them.
  */
 package asia.bluepay.client.business.module.game;
 
@@ -39,13 +40,14 @@
 public class GameOrderPresenter extends BasePresenter implements AbsListView.OnScrollListener {
     /**
      * Set when a page comes back short or the server reports no data, which stops onScroll from
-     * asking for more; onFail clears it so a later scroll can retry.
+     * asking for more; a failed page request clears it so a later scroll can retry, while a failed
+     * reload leaves it alone.
      */
     public boolean endReached = false;
 
     /**
      * Created from the first page and then reused, so later pages are appended to adapter.orders
-     * instead of replacing the list.
+     * instead of replacing the list. A reload drops it, and its first page creates a new one.
      */
     public GameOrderAdapter adapter;
 
@@ -53,7 +55,7 @@
 
     /**
      * Start index sent as limit_start. It stays 0 until the first page succeeds, and onScroll
-     * relies on that to hold off paging.
+     * relies on that to hold off paging. A reload that brings no data sets it back to 0.
      */
     public int offset = 0;
 
@@ -63,15 +65,20 @@
      */
     public int pageSize = 15;
     /**
-     * True while a scroll-triggered request is pending, so repeated bottom-of-list scroll events
-     * do not start duplicate requests.
+     * True while a scroll-triggered request or a reload is pending, so repeated bottom-of-list
+     * scroll events do not start duplicate requests.
      */
     public boolean loading;
     /**
      * Date kept from the previous buildItems call; a group whose date equals it gets no header
-     * row.
+     * row. A reload empties it, so the first group gets its header again.
      */
     public String lastDate = "";
+    /**
+     * Number of reloads started so far. A request remembers the value it began with, and its
+     * answer is ignored when a reload has been started since.
+     */
+    private int reloadCount = 0;
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
@@ -136,6 +143,32 @@
      * callers pass the field.
      */
     public final void loadOrders(int offset) {
+        loadOrders(offset, false);
+    }
+
+    /**
+     * Fetches the history again from its first page. The rows on screen and the paging position
+     * stay until the answer arrives, so a failed reload loses nothing.
+     */
+    public final void reloadOrders() {
+        reloadCount++;
+        // Holds off onScroll, which would otherwise ask for a page at the old offset.
+        loading = true;
+        loadOrders(0, true);
+    }
+
+    /**
+     * Takes the paging state back to where it was before the first page.
+     */
+    private void resetPaging() {
+        adapter = null;
+        lastDate = "";
+        offset = 0;
+        endReached = false;
+    }
+
+    private void loadOrders(int offset, final boolean reload) {
+        final int startedAt = reloadCount;
         BlueLog.info(StringUtils.format("当前请求的初始页为：", offset));
         showLoadingState(true);
         int limit = pageSize;
@@ -155,9 +188,16 @@
 
                     @Override
                     public void onData(Object data) {
+                        // A reload has been started since, so this page belongs to the old list.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         GameOrderInfo orders = (GameOrderInfo) data;
                         loading = false;
                         if (orders != null) {
+                            if (reload) {
+                                resetPaging();
+                            }
                             int totalsize = 0;
                             // Counts detail rows across all date groups, not the groups
                             // themselves. For example, groups of 6 and 5 rows give 11, which is
@@ -190,9 +230,17 @@
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        if (reload) {
+                            // The history is empty now, so the old rows are given up.
+                            resetPaging();
+                            loading = false;
+                        }
                         endReached = true;
-                        // An offset of 0 means no page has loaded, so the empty view replaces the
-                        // list.
+                        // An offset of 0 means there are no loaded pages to keep, so the empty
+                        // view replaces the list.
                         if(GameOrderPresenter.this.offset == 0){
                             showEmpty((GameOrderPresenter) GameOrderPresenter.this);
                         }
@@ -200,8 +248,14 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Clearing both flags lets a later scroll retry the same offset.
-                        endReached = false;
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        // Clearing both flags lets a later scroll retry the same offset. After a
+                        // failed reload the old list stays, and so does its endReached.
+                        if (!reload) {
+                            endReached = false;
+                        }
                         loading = false;
                         if (GameOrderPresenter.this.offset == 0) {
                             showEmpty((GameOrderPresenter)GameOrderPresenter.this);
